The note-picker dialog has grown hard to follow. The same bundle key strings are typed out in several places for the arguments and the saved state, so a typo in one of them would silently break restoring or launching. The `newInstance` parameter is called `actionKey` even though it is the skin id. The view setup mixes state restoring with view wiring. The search filter repeats its loop for the empty and non-empty cases, and the grid column rule is tangled into the layout switch. I want this simplified without changing any behaviour, key value or caller.

The dialog keeps two small bundles in play. The arguments written by `newInstance` are read back in `saveWidgetAndDismiss`. The instance state written in `onSaveInstanceState` is read back at the top of `onCreateContentView`. Each of these pairs spells its keys as string literals on both sides: "KEY_WIDGET_TYPE" and "KEY_SKIN_ID" for the arguments, "KEY_LABEL" and "KEY_SEARCH_TEXT" for the state. Nothing ties the writer to the reader. If someone mistypes one side, the reader quietly falls back to -1 or to the default label, and the dialog still appears to work. That makes this duplication worth removing before anything else is touched.

The parameter naming in `newInstance` is a related awkwardness. The second parameter is named `actionKey`, and a comment explains that it really ends up under "KEY_SKIN_ID" and is passed on as `skinId`. Both fragment callers pass `item.getSkin().getId()` there, so the honest name is `skinId`. Renaming a parameter does not affect callers that pass it by position, so `SelectNoteDialog.newInstance(item.getWidgetType(), item.getSkin().getId())` still compiles and stores the same value. The comment that apologised for the old name becomes a plain statement.

I introduce four private constants holding exactly the same string values as today. Keeping the values identical matters. State saved by a running instance must still restore after recreation, and nothing outside this class should be reading these keys anyway, since they are private to the dialog's own round trips. Making the constants private keeps the public surface unchanged. The writer and reader of each key then refer to one name, and a typo becomes a compile error instead of a silent default.

`onCreateContentView` currently does three jobs in one stretch. It restores `selectedLabel` and `query` from the bundle. It builds the adapters and views. Once the views exist, it pushes a restored query back into `searchEdit` with the text watcher temporarily detached, and shows the clear button. The first and third jobs are about state rather than layout, and each is a self-contained block of nested ifs. I pull them into two private helpers, one that restores from the bundle and one that puts the restored search text back.

The order of those calls is the subtle part, and it must not change. The bundle restore still runs before `initSearch`, the label selector and `updateLayoutManager`, because the original comment says these values must be back before anything reads them. The search text restore still runs after the views are built and before `reload()`, because `searchEdit` and `clearButton` only exist after `initSearch`. I leave both call sites exactly where the old blocks were. The first load therefore still uses the restored label and query.

Inside the search text helper, I flatten the old nested condition into an early return when the query is empty or `searchEdit` is null. The outcome is the same. Previously, nothing happened unless both the query was non-empty and `searchEdit` was non-null. The `clearButton` check stays nested inside because it is independent of the other two. The listener is still removed before `setText` and added again right after, so restoring text is not treated as a fresh edit by this dialog's own `TextWatcher` callbacks.

`onQueryChanged` currently has two loops over `allNotes`. One handles a non-empty query and tests `NoteUtils.containsText` against the lowercased query. The other, in the empty case, copies every note. I fold them into one loop. The query is lowercased once up front, or left null when `TextUtils.isEmpty(query)` is true, and a note is kept when that value is null or its parsed content contains it. I also presize the result list to `allNotes.size()`, which is a harmless bound. The call to `noteAdapter.updateNotes(filteredNotes, query)` and the empty-state switch that follows stay exactly as they are. The adapter still receives the original, un-lowercased query, as it does today.

Here is a concrete case. Suppose the cache holds note A whose content contains "milk" and note B that does not, and the query is "Milk". Today, the non-empty branch lowercases the query to "milk" and keeps only A. After the change, `queryLowerCase` is "milk", the null test fails, `containsText` is true for A only, and the filtered list is [A]. With an empty query, today's else-branch copies A and B. After the change, `queryLowerCase` is null, so both are kept, in the same cached order, and the result is [A, B]. A null query behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions.

`updateLayoutManager` mixes two decisions. It chooses between a staggered grid and a linear list based on the stored view mode, and in grid mode it works out the column count from orientation and device class. The column rule is written as a default of 2, overridden by an if and a nested if. I move it into a small helper that returns the count directly: 4 or 3 on tablets, 3 or 2 on phones, with the larger value in landscape. The view mode check compares against the literal 2 with a trailing "grid mode" comment. I give that value a named constant so the comparison reads as what it means. The value 2 is unchanged, and it still goes to `noteAdapter.setViewType(viewAs)` as the raw stored value.

For the column rule, here are the values across all four cases. A phone in portrait gets 2 under the old default and 2 from the helper's final branch. A phone in landscape gets 3 from the old nested if and 3 from the helper. A tablet in portrait gets 3 in both versions, and a tablet in landscape gets 4 in both. The orientation test remains `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`, read from the configuration passed in. Both `onConfigurationChanged` and the initial call in `onCreateContentView` therefore keep feeding it the same way.

I considered going further and moving the state keys into a shared holder, or folding the restore helpers into `SearchDialog`. Those choices reach into other classes. `query`, `searchEdit` and `clearButton` come from the base class, and other dialogs probably extend it with their own keys. This refactor stays inside this file. I also leave `loadData` alone. Its local `allNotes` shadows the field, but that method's data flow into `NoteListData` is straightforward, and touching it would widen the change without removing real duplication.

Several edge cases stay as they are. A missing arguments bundle in `saveWidgetAndDismiss` still logs and dismisses without launching. Missing keys still default to -1. A saved bundle without a label or query still keeps `Label.ALL_NOTE` and the current query. `updateLayoutManager` still does nothing while `noteRecyclerView` is null, and that guard matters for configuration changes that arrive before the content view exists. The staggered flag is still set to true alongside the staggered manager and to false alongside the linear one.

Nothing else in the program has to change. The `AppConfig` registration refers only to the class, and the two widget fragments call `newInstance` positionally with an int and the skin id. No comment elsewhere in the file mentions `actionKey`. The comment above the `updateLayoutManager` call in `onCreateContentView` is still accurate, because the adapter is still created first.

A test should pin down the behaviour that the refactor must preserve. It should check that arguments written by `newInstance` come back through `saveWidgetAndDismiss` with the same widget type and skin id. It should check that a state bundle saved with a label and query restores both, and puts the query into the search field with the clear button visible. It should check that filtering with "Milk", "" and null yields [A], [A, B] and [A, B] for the sample notes above. It should check that the column count comes out as 2, 3, 3 and 4 across the phone and tablet orientations.

@@ -49,6 +49,13 @@
 
 public class SelectNoteDialog extends SearchDialog
     implements LabelSelector.LabelSelectListener {
+  private static final String ARG_WIDGET_TYPE = "KEY_WIDGET_TYPE";
+  private static final String ARG_SKIN_ID = "KEY_SKIN_ID";
+  private static final String STATE_LABEL = "KEY_LABEL";
+  private static final String STATE_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+  /** Stored view mode value that selects the staggered grid. */
+  private static final int VIEW_AS_GRID = 2;
+
   private RecyclerView noteRecyclerView;
   private NoteAdapter noteAdapter;
   private EmptyStateView emptyStateView;
@@ -77,13 +84,12 @@
     }
   }
 
-  public static SelectNoteDialog newInstance(int widgetType, int actionKey) {
+  public static SelectNoteDialog newInstance(int widgetType, int skinId) {
     SelectNoteDialog dialog = new SelectNoteDialog();
     Bundle args = new Bundle();
-    args.putInt("KEY_WIDGET_TYPE", widgetType);
-    // The value given as actionKey is stored under "KEY_SKIN_ID" and passed on as skinId when a
-    // note is picked.
-    args.putInt("KEY_SKIN_ID", actionKey);
+    args.putInt(ARG_WIDGET_TYPE, widgetType);
+    // Passed on unchanged as skinId when a note is picked.
+    args.putInt(ARG_SKIN_ID, skinId);
     dialog.setArguments(args);
     return dialog;
   }
@@ -117,8 +123,8 @@
     Bundle args = getArguments();
     if (args != null) {
       // Missing keys fall back to -1.
-      int widgetType = args.getInt("KEY_WIDGET_TYPE", -1);
-      int skinId = args.getInt("KEY_SKIN_ID", -1);
+      int widgetType = args.getInt(ARG_WIDGET_TYPE, -1);
+      int skinId = args.getInt(ARG_SKIN_ID, -1);
 
       WidgetSettingsNoteActivity.launchWithType(activity, note.getId(), widgetType, skinId);
     } else {
@@ -199,27 +205,16 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("KEY_LABEL", selectedLabel);
-    outState.putString("KEY_SEARCH_TEXT", query);
+    outState.putParcelable(STATE_LABEL, selectedLabel);
+    outState.putString(STATE_SEARCH_TEXT, query);
   }
 
   @Override
   protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     View dialogView = layoutInflater.inflate(R.layout.dialog_select_note, viewGroup, false);
 
-    // Restores the label and query saved in onSaveInstanceState before anything reads them;
-    // missing values keep the defaults.
-    if (bundle != null) {
-      // 恢复状态数据
-      Label savedLabel = bundle.getParcelable("KEY_LABEL");
-      if (savedLabel != null) {
-        selectedLabel = savedLabel;
-      }
-      String savedQuery = bundle.getString("KEY_SEARCH_TEXT");
-      if (savedQuery != null) {
-        query = savedQuery;
-      }
-    }
+    // The label and query must be back before anything reads them.
+    restoreState(bundle);
     initTitle(dialogView, R.string.select_a_note);
     initSearch(dialogView);
     labelAdapter = new LabelSelector(activity, this, dialogView.findViewById(R.id.recyclerView_label));
@@ -233,39 +228,56 @@
     View emptyView = dialogView.findViewById(R.id.layout_list_empty);
     emptyStateView = new EmptyStateView(noteRecyclerView, emptyView);
     emptyStateView.setEmptyMessage(getString(R.string.note_all_list_empty));
-    if (!TextUtils.isEmpty(query)) {
-      if (searchEdit != null) {
-        // The listener is removed while the saved text is put back, so restoring it does not count
-        // as a new edit, and is added again right after.
-        searchEdit.removeTextChangedListener(this);
-        searchEdit.setText(query);
-        searchEdit.addTextChangedListener(this);
-        if (clearButton != null) {
-          // Text is present, so the clear button is shown.
-          clearButton.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    restoreSearchText();
 
     // The first load uses the restored label and query.
     reload();
     return dialogView;
   }
 
+  /**
+   * Restores the label and query saved in onSaveInstanceState; missing values keep the defaults.
+   */
+  private void restoreState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    Label savedLabel = bundle.getParcelable(STATE_LABEL);
+    if (savedLabel != null) {
+      selectedLabel = savedLabel;
+    }
+    String savedQuery = bundle.getString(STATE_SEARCH_TEXT);
+    if (savedQuery != null) {
+      query = savedQuery;
+    }
+  }
+
+  /**
+   * Puts a restored query back into the search field. The listener is removed meanwhile, so
+   * restoring the text does not count as a new edit, and the clear button is shown because text is
+   * present.
+   */
+  private void restoreSearchText() {
+    if (TextUtils.isEmpty(query) || searchEdit == null) {
+      return;
+    }
+    searchEdit.removeTextChangedListener(this);
+    searchEdit.setText(query);
+    searchEdit.addTextChangedListener(this);
+    if (clearButton != null) {
+      clearButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onQueryChanged() {
-    List<Note> filteredNotes = new ArrayList<>();
-    // An empty query keeps every cached note. Otherwise the query is lowercased and checked
+    // An empty query keeps every cached note. Otherwise the query is lowercased once and checked
     // against each note's parsed content.
-    if (!TextUtils.isEmpty(query)) {
-      String queryLowerCase = query.toLowerCase();
-      for (NoteItem noteItem : allNotes) {
-        if (NoteUtils.containsText(noteItem.dataEntities, queryLowerCase)) {
-          filteredNotes.add(noteItem.note);
-        }
-      }
-    } else {
-      for (NoteItem noteItem : allNotes) {
+    String queryLowerCase = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+    List<Note> filteredNotes = new ArrayList<>(allNotes.size());
+    for (NoteItem noteItem : allNotes) {
+      if (queryLowerCase == null
+          || NoteUtils.containsText(noteItem.dataEntities, queryLowerCase)) {
         filteredNotes.add(noteItem.note);
       }
     }
@@ -284,19 +296,10 @@
     if (noteRecyclerView != null) {
       int viewAs = NotePreferences.getInstance().getViewAs();
       RecyclerView.LayoutManager layoutManager;
-      if (viewAs == 2) { // grid mode
-        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Phones use 2 columns in portrait and 3 in landscape; tablets use 3 and 4.
-        int spanCount = 2;
-        if (ScreenUtils.isTablet(activity)) {
-          spanCount = isLandscape ? 4 : 3;
-        } else {
-          if (isLandscape) {
-            spanCount = 3;
-          }
-        }
+      if (viewAs == VIEW_AS_GRID) {
         // The adapter's staggered flag must match the manager chosen.
-        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(getGridSpanCount(configuration),
+            StaggeredGridLayoutManager.VERTICAL);
         noteAdapter.setStaggered(true);
       } else {
         layoutManager = new CatchExceptionLinearLayoutManager(activity);
@@ -308,4 +311,15 @@
     }
   }
 
+  /**
+   * Phones use 2 columns in portrait and 3 in landscape; tablets use 3 and 4.
+   */
+  private int getGridSpanCount(Configuration configuration) {
+    boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (ScreenUtils.isTablet(activity)) {
+      return isLandscape ? 4 : 3;
+    }
+    return isLandscape ? 3 : 2;
+  }
+
 }
